The empty-state check for successful responses is unreliable. A view can show the empty page for a response that has content, or show content for one whose list is empty. The result carries over between responses on the same subscriber. Lists held as concrete collection types, or inside nested models that implement any interface, are never seen. Static or self-referencing fields can recurse without end. A local parsing failure shows the error page only for it to be replaced at once.

Each response should be judged on its own data. Every collection field should count, however it is declared or nested. The scan must always finish.

The subscriber decides between `stateEmpty()` and `stateContent(noMoreData)` from two instance fields, `noMoreData` and `isEmptyData`. Both keep their values between `onNext` calls. `noMoreData` is only assigned when the payload is a `DataSetModel`, so a non-paged response after a paged one reuses the old paging flag. The reflective `isEmptyData(Object)` writes the field as it goes and, as its closing comment says, returns whatever the field held before when it meets no list field.

That carry-over causes a wrong page, not just a style problem. Suppose one subscriber first receives a `ResponseBody` whose data is an empty `List`, so the field becomes true. A later response carries a plain model with only string and number fields. The scan never touches the field, returns true, and the view shows the empty state over a perfectly good model. Most callers probably create a fresh subscriber per request, so this is rare. The recognition rules, though, apply on every request.

The rules are the bigger problem. A field counts as a list only if the last entry of its declared type's direct interfaces is `Collection`. That holds for a field declared as `List`, but not for `ArrayList`, whose last direct interface is `Serializable`, and not for `Set`-typed fields in the same way. Recursion into nested objects happens only when the declared type has no interfaces at all. Any nested model that implements `Serializable` or another interface is therefore skipped entirely, even if it holds the list that matters.

The scan also reads only `getDeclaredFields()` of the runtime class, so lists declared in a model's superclass are never seen. Static fields are included. A model with a static instance of its own type, or two models that point at each other, recurses until the stack overflows. Nothing tracks which objects were already visited. Synthetic fields such as an inner class's outer reference are walked too.

The catch branch has a smaller flaw. On `IllegalAccessException` it calls `mView.stateError(1, "本地解析数据错误")`, then falls through to the `isEmptyData` check and immediately replaces the error with the empty or content state.

I keep the structure of `onNext` and rework the emptiness handling. Both flags become locals initialised for each response: `noMoreData` starts false before the `DataSetModel` branch, and `emptyData` starts false. The two private fields go away, along with the comment that described them. No other file can reach them. The paging arithmetic itself is right and stays as it is.

For the top-level payload, a null payload is still empty. The `instanceof List` test widens to `Collection`, so a `Set` payload is judged by its size instead of by reflection over its internal fields. A `Map` payload is empty when it has no entries. Without that check, reflection would probably walk into a Gson or JDK map implementation and report nonsense. Every other payload goes through the reflective check. A local flag records whether inspection succeeded. If it failed, the error state stays on screen and no empty or content state follows. `onSubscribe(data)` is still called afterwards, as the comment after the block promises.

The reflective check becomes stateless. `isEmptyData(Object)` keeps its name and signature but only sets up an identity-based visited set and calls a recursive scanner. The scanner returns one of four constants: no collection found, a null collection found, a first non-null collection that is empty, or one that is filled. Empty means null-collection or empty-collection. A model without any collection field is not empty, which matches what a fresh subscriber gives today, since the field starts false. I chose constants over a nullable `Boolean`. The scanner needs a fourth outcome: "only null collections so far", which must survive nested calls and still be overridable.

The old ordering rules are kept on purpose. The first non-null collection decides and stops the scan. A null collection marks the data empty, but a later collection can override that. The one change is that a decision inside a nested model now ends the whole scan. Before, it only broke the inner loop, and its result could be overwritten by later outer fields.

The scanner walks the runtime class and its superclasses and stops at platform classes. It skips static fields, synthetic fields and primitives. For each remaining field it reads the value and classifies it:
- A null value counts as a null collection only if the declared type is assignable to `Collection`.
- A non-null `Collection`, whatever its declared or concrete type, decides immediately.
- Other values are descended into only if they are not maps, not leaf types and not yet visited.

Leaf types are arrays, enums, including constant bodies checked through `Enum.class.isAssignableFrom`, and anything from `java.`, `javax.`, `android.`, `androidx.` or `dalvik.`. That last rule covers strings, boxed numbers, booleans, dates and other platform values the old list excluded by hand. It also keeps `setAccessible` away from platform internals.

I did not simply patch the interface test, for example by checking every interface instead of only the last. That would fix `ArrayList` but leave the skipped nested models, the static-field recursion and the stale state in place. Testing values rather than declared types also catches a list stored in a field declared as `Object`. Maps are deliberately not treated as deciding collections inside models. A map of extras there should not make a whole response look empty, and the old scan never treated maps as lists either.

Two examples. Take a model implementing `Serializable` with a field `Page page`, where `Page` implements `Serializable` and holds an empty `List` named `items`. Today `page` is skipped because its type has interfaces, the scan returns false on a fresh subscriber, and the view shows content with no rows. With the new scan it descends into `page`, finds the empty list, returns empty-collection, and the view shows the empty state. Second, a field declared `ArrayList<Item>` holding three items sitting after a null `List` field. Today the null list sets the flag true and the `ArrayList` is not recognised, so the result is empty. The new scan marks the data provisionally empty, then meets the filled `ArrayList`, returns filled, and shows content.

Edge cases remain. A cycle, such as A referencing B referencing A, stops because A is already in the identity set. An object shared by two fields is walked once, and its result has already counted by then. Interfaces other than `Collection` on concrete model classes no longer matter. A field declared as an interface type but holding a model object is descended into through its runtime class.

New imports are `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Map`. The `List` import stays.

Tests should pin down four things:
- an empty `Set` payload gives the empty state;
- a nested empty list inside a `Serializable` model gives the empty state;
- a static self-reference finishes;
- a model without collections shows content even after the same subscriber handled an empty list.
They should also check that a page equal to its total still passes true to `stateContent`, and that a following non-paged response passes false.

@@ -32,11 +32,15 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -56,11 +60,13 @@
     private Gson gson;
     private HttpConfig httpConfig;
     /**
-     * The paging and emptiness flags are fields, so they keep their values between onNext calls;
-     * isEmptyData is also written by the recursive reflection check.
-     */
-    private boolean noMoreData;
-    private boolean isEmptyData;
+     * Outcomes of scanning a model for collection fields: nothing found, only null collections,
+     * or a first non-null collection that is empty or filled.
+     */
+    private static final int NO_COLLECTION = 0;
+    private static final int NULL_COLLECTION = 1;
+    private static final int EMPTY_COLLECTION = 2;
+    private static final int FILLED_COLLECTION = 3;
 
     public RxResourceSubscriber() {
         this(null);
@@ -115,6 +121,9 @@
                         // Paging uses getTotalPages when non-negative, else getTotalPage, else 0;
                         // page 2 of 5 leaves more data, while page 5 of 5, or any non-negative
                         // page when both totals are negative, sets noMoreData.
+                        // Both flags are worked out afresh for every response, so an earlier page
+                        // or payload never leaks into this one.
+                        boolean noMoreData = false;
                         if (mData.getData() instanceof DataSetModel) {
                             DataSetModel dataSetModel = (DataSetModel) mData.getData();
                             int totalPages = 0;
@@ -125,30 +134,37 @@
                             }
                             noMoreData = dataSetModel.getPage() >= totalPages;
                         }
-                        if (mData.getData() instanceof List) {
-                            List<?> list = (List<?>) mData.getData();
-                            if (list == null) {
-                                isEmptyData = true;
-                            } else {
-                                isEmptyData = list.isEmpty();
-                            }
+                        Object payload = mData.getData();
+                        boolean emptyData = false;
+                        boolean inspected = true;
+                        if (payload == null) {
+                            // A null payload counts as empty.
+                            emptyData = true;
+                        } else if (payload instanceof Collection) {
+                            // Any collection payload, not only a List, is empty when it has no
+                            // elements.
+                            emptyData = ((Collection<?>) payload).isEmpty();
+                        } else if (payload instanceof Map) {
+                            emptyData = ((Map<?, ?>) payload).isEmpty();
                         } else {
-                            // Non-list payloads are checked by reflection; a null payload counts
-                            // as empty.
+                            // Other payloads are checked by reflection.
                             try {
-                                Object model = mData.getData();
-                                isEmptyData = model == null || isEmptyData(model);
+                                emptyData = isEmptyData(payload);
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
+                                inspected = false;
                                 mView.stateError(1, "本地解析数据错误");
                             }
                         }
                         // An empty payload shows the empty state; otherwise content is shown, with
-                        // noMoreData telling the view whether more pages exist.
-                        if (isEmptyData) {
-                            mView.stateEmpty();
-                        } else {
-                            mView.stateContent(noMoreData);
+                        // noMoreData telling the view whether more pages exist. A payload that
+                        // could not be inspected keeps the error state.
+                        if (inspected) {
+                            if (emptyData) {
+                                mView.stateEmpty();
+                            } else {
+                                mView.stateContent(noMoreData);
+                            }
                         }
                     }
                 }
@@ -343,54 +359,72 @@
     }
 
     /**
+     * Looks through the model's own and inherited instance fields, and through nested model
+     * objects, for the first non-null collection, which decides the result. Null collection
+     * fields mark the data empty unless a later collection is found; a model without any
+     * collection field is not empty. Nothing is kept between calls.
+     *
      * @param model 传入的参数类型
      * @return true为空
      * @throws IllegalAccessException 反射异常
      */
     private boolean isEmptyData(Object model) throws IllegalAccessException {
-        // getDeclaredFields covers only the model's own class, static fields included, not
-        // superclass fields.
-        Field[] modelFields = model.getClass().getDeclaredFields();
-        for (Field mField : modelFields) {
-            mField.setAccessible(true);
-            // Strings, boxed numbers whose direct superclass is Number, booleans and the listed
-            // primitives are skipped, since they cannot hold a list.
-            if ((mField.getType() != String.class) &&
-                    (mField.getType().getSuperclass() != Number.class) &&
-                    (mField.getType() != boolean.class) &&
-                    (mField.getType() != Boolean.class) &&
-                    (mField.getType() != int.class) &&
-                    (mField.getType() != long.class) &&
-                    (mField.getType() != double.class) &&
-                    (mField.getType() != float.class) &&
-                    (mField.getType() != short.class)) {
-                Class<?>[] classes = mField.getType().getInterfaces();
-                if (classes.length > 0) {
-                    // Only the last direct superinterface is compared, so a field declared as
-                    // List, whose sole superinterface is Collection, matches, while one declared
-                    // as ArrayList does not.
-                    Class<?> temp = mField.getType().getInterfaces()[classes.length - 1];
-                    if (temp == Collection.class) {
-                        if (mField.get(model) != null) {
-                            List<?> object = (List<?>) mField.get(model);
-                            // The first non-null list field decides the result and stops the scan;
-                            // a null list marks the data empty, but scanning continues so a later
-                            // list can override it.
-                            isEmptyData = object.isEmpty();
-                            break;
-                        } else {
-                            isEmptyData = true;
-                        }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(model);
+        int state = scanCollections(model, visited);
+        return state == NULL_COLLECTION || state == EMPTY_COLLECTION;
+    }
+
+    private int scanCollections(Object model, Set<Object> visited) throws IllegalAccessException {
+        int state = NO_COLLECTION;
+        for (Class<?> type = model.getClass(); type != null && !isPlatformType(type); type = type.getSuperclass()) {
+            for (Field mField : type.getDeclaredFields()) {
+                // Static fields belong to no single response and synthetic ones (outer
+                // references, tooling fields) are not data; primitives cannot hold a list.
+                if (Modifier.isStatic(mField.getModifiers()) || mField.isSynthetic() || mField.getType().isPrimitive()) {
+                    continue;
+                }
+                mField.setAccessible(true);
+                Object value = mField.get(model);
+                if (value == null) {
+                    // A null collection marks the data empty, but scanning continues so a later
+                    // collection can override it.
+                    if (Collection.class.isAssignableFrom(mField.getType())) {
+                        state = NULL_COLLECTION;
                     }
-                } else if (mField.getType() instanceof Object) {
-                    if (mField.get(model) != null) {
-                        isEmptyData(mField.get(model));
+                } else if (value instanceof Collection) {
+                    // The first non-null collection, whatever type it is declared as, decides the
+                    // result and stops the whole scan.
+                    return ((Collection<?>) value).isEmpty() ? EMPTY_COLLECTION : FILLED_COLLECTION;
+                } else if (!(value instanceof Map) && !isLeafType(value.getClass()) && visited.add(value)) {
+                    // Nested models are scanned in place; the identity set stops cycles and keeps
+                    // objects shared by several fields from being walked twice.
+                    int nested = scanCollections(value, visited);
+                    if (nested == EMPTY_COLLECTION || nested == FILLED_COLLECTION) {
+                        return nested;
                     }
-                }
-            }
-        }
-        // If no list field was met, the result is whatever isEmptyData held before the call.
-        return isEmptyData;
+                    if (nested == NULL_COLLECTION) {
+                        state = NULL_COLLECTION;
+                    }
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Values that cannot hold a model list: arrays, enums and platform types such as strings,
+     * boxed numbers, booleans and dates.
+     */
+    private static boolean isLeafType(Class<?> type) {
+        return type.isArray() || Enum.class.isAssignableFrom(type) || isPlatformType(type);
+    }
+
+    private static boolean isPlatformType(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") ||
+                name.startsWith("android.") || name.startsWith("androidx.") ||
+                name.startsWith("dalvik.");
     }
 
 }
